The excursion booking strings hold one passengers header and one book button label, whatever the size of the booking. A header worded for a group reads wrong when one person travels, and a button label cannot address a lone traveller either. Let translations optionally supply a separate wording of these two texts for exactly one passenger, and let callers ask for the text that fits a given passenger count. Where no such wording is supplied, or the count is anything other than one, the general text applies. Existing strings and existing callers must behave as they do today.

The class comment lists what this object carries: a title, a passengers header, an offline message, the book button label, two text templates and a currency symbol. There is exactly one header and exactly one button label in that list. Nothing in it depends on how many people are being booked, so whoever shows the screen gets the same words for one traveller as for five.

That matters because both texts are about the people on the booking. A header such as "Passengers" above a single name is slightly off in English and plainly wrong in languages where the noun and its surrounding words change. The translator cannot repair it, since there is only one slot to fill. The only way out today is a neutral phrase that suits every count, and not every language offers a good one.

I want two more optional strings, one for the header and one for the button, each meant for a booking with exactly one passenger. They follow the same route as everything else here: a final field, a copy in the constructor, a field in the Builder and a chained setter. That keeps the object immutable and leaves the Builder as the only way to create it.

Storing the strings is not quite enough. If each caller had to compare the count with one and then check whether the special wording exists, that rule would be repeated wherever the texts are shown, and sooner or later one copy would forget the fallback. So the class also answers the question directly: getPassengersHeaderTextFor and getBookButtonTextFor take a passenger count and return the wording to show. Both go through one small private helper, so the header and the button cannot drift apart.

I also keep plain getters for the two new strings. BookExcursionUiMapper copies the localizations one by one through their getters into something for the screen, and the passenger count probably changes after that, while the user picks travellers. A mapper in that position needs to pass on both wordings, not just the one that fits at the moment of mapping. Code that already knows the count can use the lookups instead.

One alternative is to change what the existing getters return. I reject that: the mapper calls getPassengersHeaderText() and getBookButtonText() without arguments, and there is no count from which they could choose. They keep returning the general wording. Another alternative is to put a count placeholder into the text, but that inserts a number and does nothing for the grammar around it, and it would oblige this class to define a placeholder syntax that it does not have.

I considered the price strings too and leave them alone. The total price template may well read differently for one person, but I do not know what it contains, and a variant for it would be guesswork. The header and the button label are plain texts whose wording clearly follows the number of passengers, so the need is easiest to justify there. If the total turns out to need the same treatment, the helper takes any pair of strings.

The fallback rests on null, because the class comment already says that a value never set stays null. If the single passenger wording is null, the general one is returned. An empty string counts as a supplied value and is returned as it stands; deciding that blank means missing belongs to the code that fills the Builder. If the general wording is itself null, the lookup can still return null, which is the situation readers of the getters already have to cope with.

Take a Builder given the header "Passengers" and nothing else. Today every reader gets "Passengers", also when one person is booked. With the new lookup a count of 1 still gives "Passengers", since there is no special wording to prefer. Once the Builder also receives "Passenger" through singlePassengerHeaderText, a count of 1 gives "Passenger" and a count of 3 gives "Passengers". The getter without arguments gives "Passengers" in both cases.

Zero needs a decision, because the screen may open before anyone is chosen. I treat it like any count other than one, so "Passengers" appears, which is the usual form in English and matches what is displayed now. A negative count makes no sense, but it takes the same path and does not throw; a display text is a poor place to fail. Languages with several plural forms are still not fully served, yet they are no worse off than before, and the single form is the most common gap.

The class comment has to mention the extra wordings and the fallback, otherwise its list of contents is out of date. Its warning about null stays true. Nothing outside has to change for the program to keep compiling, because only new members appear. For the new wordings to reach users, BookExcursionLocalizationsMapper will have to set them from whatever source it reads, and the screen side will have to pick by count. Both are follow-up steps, and until then the displayed texts stay as they are.

A test should pin down the choice for the header and the button separately, so that a mix-up between the two pairs is caught. For each, I would check counts 0, 1 and 2 with both wordings set, then count 1 with only the general one set. One more case should confirm that the getters without arguments still return the general texts when the single passenger wordings are present, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Carries the display strings for the screen that books an excursion: a title, a passengers
- * header, an offline message, the book button label, two text templates and a currency symbol. An
- * instance is immutable and comes only from the nested Builder. The Builder's chained setters
- * collect values, and its build call copies them into a new object. Any value never set stays
- * null, so code reading the getters must cope with null.
+ * header, an offline message, the book button label, two text templates and a currency symbol.
+ * The header and the button label can each have an extra wording for a booking with exactly one
+ * passenger. An instance is immutable and comes only from the nested Builder. The Builder's
+ * chained setters collect values, and its build call copies them into a new object. Any value
+ * never set stays null, so code reading the getters must cope with null. The lookups by passenger
+ * count use the general wording when the one for a single passenger is null.
  */
 package se.ixtalin.capp.models.business.booking.excursions;
 
@@ -15,6 +17,8 @@
     private final String priceTextTemplate;
     private final String priceCurrencySymbol;
     private final String totalPriceTemplate;
+    private final String singlePassengerHeaderText;
+    private final String singlePassengerBookButtonText;
 
     /**
      * Private, so the Builder is the only way to create an instance. Each builder field is copied
@@ -28,6 +32,8 @@
         priceTextTemplate = builder.priceTextTemplate;
         priceCurrencySymbol = builder.priceCurrencySymbol;
         totalPriceTemplate = builder.totalPriceTemplate;
+        singlePassengerHeaderText = builder.singlePassengerHeaderText;
+        singlePassengerBookButtonText = builder.singlePassengerBookButtonText;
     }
 
     public String getTitle() {
@@ -58,6 +64,42 @@
         return totalPriceTemplate;
     }
 
+    public String getSinglePassengerHeaderText() {
+        return singlePassengerHeaderText;
+    }
+
+    public String getSinglePassengerBookButtonText() {
+        return singlePassengerBookButtonText;
+    }
+
+    /**
+     * The passengers header that fits the given number of passengers. Falls back to the general
+     * header when no wording for a single passenger was set.
+     */
+    public String getPassengersHeaderTextFor(int passengerCount) {
+        return pickByPassengerCount(passengerCount, singlePassengerHeaderText, passengersHeaderText);
+    }
+
+    /**
+     * The book button label that fits the given number of passengers. Falls back to the general
+     * label when no wording for a single passenger was set.
+     */
+    public String getBookButtonTextFor(int passengerCount) {
+        return pickByPassengerCount(passengerCount, singlePassengerBookButtonText, bookButtonText);
+    }
+
+    /**
+     * Only a count of exactly one selects the single wording; zero and any other count use the
+     * general one.
+     */
+    private static String pickByPassengerCount(int passengerCount, String singleText, String generalText) {
+        if (passengerCount == 1 && singleText != null) {
+            return singleText;
+        }
+
+        return generalText;
+    }
+
     /**
      * Mutable collector for the values above. Each setter stores its argument and returns the same
      * builder so calls can be chained; setting a value twice keeps the last one.
@@ -70,6 +112,8 @@
         private String priceTextTemplate;
         private String priceCurrencySymbol;
         private String totalPriceTemplate;
+        private String singlePassengerHeaderText;
+        private String singlePassengerBookButtonText;
 
         public Builder title(String title) {
             this.title = title;
@@ -114,6 +158,24 @@
         }
 
         /**
+         * Optional. Replaces the general passengers header when exactly one passenger is booked.
+         */
+        public Builder singlePassengerHeaderText(String singlePassengerHeaderText) {
+            this.singlePassengerHeaderText = singlePassengerHeaderText;
+
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the general book button label when exactly one passenger is booked.
+         */
+        public Builder singlePassengerBookButtonText(String singlePassengerBookButtonText) {
+            this.singlePassengerBookButtonText = singlePassengerBookButtonText;
+
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call yields a separate instance holding the builder's
          * values at that moment.
          */
